With shulker colours on, the preview background for a dark shulker box comes out almost black, so the box's own colour can no longer be seen and different dark boxes look alike. The background should still show a recognisable tint for dark boxes, with darker boxes remaining no brighter than lighter ones. Boxes of ordinary brightness, the chosen background opacity and the plain background used when shulker colours are off should stay exactly as they are.

With shulkerColorBg enabled, getBackgroundColor takes the red, green and blue of the box colour, divides each by 3 with integer division and puts the result under the alpha of bgColor. That suits a bright box: 0xFF9933 becomes 0x553311, which is dark enough to draw on and still plainly orange. The trouble is that the same third applies however dark the box already is.

Take a dark box colour such as 0x1D1D21. Its channels are 29, 29 and 33, so the present lines give 9, 9 and 11, or 0x09090B, which on screen is black for all practical purposes. At the extreme the division erases the colour: 0x020100 has channels 2, 1 and 0 and comes out as 0x000000. The option exists to tint the background with the box colour, so for these inputs it defeats its own purpose.

I want to lift dark colours while keeping the proportions between their channels, because those proportions are the hue. Clamping each channel to a minimum would be shorter, but it pushes the low channels up to meet the high one and turns a dark tint into grey. A larger fraction for every box would change bright backgrounds that already work. A single fixed floor for the brightest channel would give every dark box the same brightness. So I scale by the brightest channel, the peak, towards a target that starts at 24 and rises by a ninth of the peak.

The switch happens at a peak of 108, where a third is 36 and 24 plus a ninth is also 36, so there is no jump between the two rules. Just below, a peak of 107 gives 35 either way. From 108 upwards the plain division remains, so 0xFF9933 still gives 0x553311. For 0x1D1D21 the target is 24 plus 3, which is 27, and the channels become 23, 23 and 27, or 0x17171B. For 0x020100 the target is 24 and the result is 0x180C00, a very dark orange instead of black. Close to the switch, truncation can leave a lower channel one step under its old value, which I accept.

Pure black needs its own case, since a peak of 0 would mean dividing by zero and there is no hue to preserve. It becomes the neutral grey 0x181818, in line with what near-black greys get. The box's alpha is still ignored, the alpha of bgColor still fills the top byte, and the early return of bgColor when the option is off is untouched. The preview renderer hands in the colour of the stack and uses the returned int directly, so the signature stays as it is and nothing there has to change.

A test should pin 0xFF9933 to its present result, 0x1D1D21 to 0x17171B, black to 0x181818 without an exception, and the peaks 107 and 108 to 35 and 36. It should also check that the peak of the result never falls as the peak of a grey input rises from 0 to 255. The two comments that describe the darkening also need to mention dark boxes, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview settings read by the renderer and answers whether the compact layout is
  * selected. It also builds the background colour: either bgColor itself, or the shulker's own
- * colour darkened and placed under bgColor's alpha.
+ * colour darkened and placed under bgColor's alpha. Dark boxes are kept above black so that
+ * their colour can still be told.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -16,6 +17,11 @@
  * Shulker box contents preview, drawn by ShulkerPreviewRenderer in tooltips and over the hotbar.
  */
 public class ShulkerPreviewMod extends Mod {
+    // Boxes whose brightest channel is below this are too dark to be cut to a third.
+    private static final int DARK_BOX_PEAK = 108;
+    // Brightest background channel for a black box; it rises from here to 36, a third of 108.
+    private static final int MIN_BG_PEAK = 24;
+
     public final BooleanSetting alwaysOn = new BooleanSetting("setting.shulkerpreview.always_on", this, false);
     public final BooleanSetting ctrlForDetails = new BooleanSetting("setting.shulkerpreview.ctrl_details", this, true);
     public final BooleanSetting showItemNames = new BooleanSetting("setting.shulkerpreview.item_names", this, false);
@@ -41,17 +47,30 @@
 
     /**
      * The background: with shulker colours on, the box colour darkened to a third under the
-     * alpha of bgColor; otherwise bgColor itself.
+     * alpha of bgColor, with dark boxes held above black; otherwise bgColor itself.
      */
     public int getBackgroundColor(int shulkerArgb) {
         JColor bg = bgColor.getColor();
         // With shulker colours off, bgColor is returned whole, alpha included.
         if (!shulkerColorBg.isEnabled()) return bg.getRGB();
-        // Each channel is divided by 3 with integer division and the shulker's alpha is ignored:
-        // 0xFF9933 gives 0x55, 0x33 and 0x11, so 0x553311.
-        int r = ((shulkerArgb >> 16) & 0xFF) / 3, g = ((shulkerArgb >> 8) & 0xFF) / 3, b = (shulkerArgb & 0xFF) / 3;
         // bgColor's alpha is shifted into the top byte, so getAlpha must stay within 0..255 for
         // the channels below to stay intact.
-        return (bg.getAlpha() << 24) | (r << 16) | (g << 8) | b;
+        return (bg.getAlpha() << 24) | darken(shulkerArgb);
+    }
+
+    /**
+     * The box colour darkened for use as a background, as 0xRRGGBB. The shulker's alpha is ignored.
+     */
+    private static int darken(int shulkerArgb) {
+        int r = (shulkerArgb >> 16) & 0xFF, g = (shulkerArgb >> 8) & 0xFF, b = shulkerArgb & 0xFF;
+        int peak = Math.max(r, Math.max(g, b));
+        // Each channel is divided by 3 with integer division: 0xFF9933 gives 0x553311.
+        if (peak >= DARK_BOX_PEAK) return ((r / 3) << 16) | ((g / 3) << 8) | (b / 3);
+        // A ninth of the peak on top of the minimum meets the plain third at DARK_BOX_PEAK.
+        int target = MIN_BG_PEAK + peak / 9;
+        // Black has no hue to keep, so it becomes a neutral grey.
+        if (peak == 0) return (target << 16) | (target << 8) | target;
+        // Scaling all channels alike keeps the hue: 0x1D1D21 gives 0x17171B.
+        return ((r * target / peak) << 16) | ((g * target / peak) << 8) | (b * target / peak);
     }
 }
